When the ICCID query for a device fails, the presenter only gets onError(1004). Nothing says which device it was, and the model keeps no trace of it, so the only way to recover is to query every device again, including those already answered. We want the model to remember which devices had their last ICCID query fail, and to let a caller ask again for just those and learn how many are being asked. A device queried afresh should no longer count as failed unless that query fails too. Existing queries, results and error codes must stay as they are.

A device query can end badly in two places, and both lose the same piece of information. In onFailure a Message is created with GET_ICCID_BY_IOTID_FAILED as its what code and nothing else. The common exit at the bottom of onResponse, for missing keys, a non-200 code or a JSON exception, does the same. The handler branch for that code then calls mPresenter.onError(1004), and by that point the identity of the device is gone. The presenter cannot tell one failed device from another, and the model has nothing to offer it.

The id is not hard to recover, because each query builds its own DeviceIoTCallback, and that callback has a tag that should be the iotId it was sent for. The tag is probably set straight after the callback is created, which is worth confirming. So I put tag into msg.obj on both failure paths, and the handler adds it to a set named failedIds before it reports the error. Recording first matters: a presenter that reacts inside onError already finds the device in the set.

I considered passing the id to the presenter through a richer error call, but that means changing the contract every presenter implements, for something the model can do itself. I also considered retrying automatically. That would delay or multiply requests behind the caller's back, and onError(1004) would then mean something different from today. An explicit method, retryFailedFYDevices, leaves the decision with the caller and leaves every existing path alone.

The set needs a rule for forgetting. Removing an id only on success would leave it in place while a new request is in flight, so two quick retries would send the same query twice. Instead queryFYDevice removes the id at the start, since a fresh query supersedes the old failure. If the new one fails, the handler puts the id back; if it succeeds, nothing remains. This also covers a caller that simply queries a failed device again by hand. Because that removal happens inside queryFYDevice, the retry method must loop over a copy; iterating the live set while it shrinks would throw a ConcurrentModificationException.

Take three devices A, B and C, where A answers with an ICCID and the other two fail, B first. Today the presenter gets one addFYDeviceInfo and two onError(1004) calls, and the model holds nothing afterwards. With the change the presenter gets exactly the same calls, and failedIds holds B and C. A retry then sends two requests, for B and C in that order, and returns 2. An immediate second retry returns 0, because both ids left the set when their requests were made. If C fails again, the presenter gets onError(1004) once more and the next retry returns 1.

Threads need a little care. The handler adds ids on its own thread, but nothing in queryFYDevice itself ties its caller to that thread. A synchronized wrapper around the set makes the add, the remove and the copy safe wherever they are called from. I use a LinkedHashSet underneath so that retries go out in a predictable order, and a device that fails twice is still held only once.

Some limits are acceptable. A device that has since been unbound will probably just fail again and stay in the set, which costs one request per retry. A presenter that calls the retry unconditionally from onError would loop for as long as a device keeps failing, so it belongs behind a user action. The presenter creates the model with new SOSHelpModel(this); if its field is typed as the contract interface, that interface will need the method before the presenter can use it, which still has to be checked.

A test should pin down that both failure routes record the id, that a success leaves nothing behind, and that querying a failed device directly clears it. It should also check that a retry touches only the failed devices and returns their number, that it returns 0 and sends nothing when none have failed, and that onError still receives 1004 once per failed query.

@@ -25,8 +25,13 @@
 import com.milato.hzsmartapp.util.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +55,12 @@
     private IoTCallback callback=null;
     private IoTCallback callback2=null;
     private Handler mHandler=null;
+    /**
+     * iotIds of the devices whose last ICCID query failed. The handler adds to it and
+     * queryFYDevice removes from it, possibly on different threads, hence the synchronized
+     * wrapper.
+     */
+    private Set<String> failedIds=Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * 携带设备iotId的回调
@@ -115,6 +126,9 @@
                     mPresenter.addFYDeviceInfo(entity);
 
                 }else if(msg.what==WhatCode.GET_ICCID_BY_IOTID_FAILED){
+                    // Here msg.obj holds the iotId. It is recorded before the presenter is told, so
+                    // that a retry started from onError already includes this device.
+                    failedIds.add((String)msg.obj);
                     mPresenter.onError(1004);
                 }
             }
@@ -157,11 +171,14 @@
         // callback object, so its tag still matches the id it was sent for.
         maps2=new HashMap<>();
         maps2.put("iotId",id);
+        // A new query supersedes an earlier failure of the same device.
+        failedIds.remove(id);
         callback2=new DeviceIoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Message msg=new Message();
                 msg.what=WhatCode.GET_ICCID_BY_IOTID_FAILED;
+                msg.obj=tag;
                 mHandler.sendMessage(msg);
             }
 
@@ -205,6 +222,7 @@
                 }
                 // Missing keys, a payload that is not a JSONObject, a non-200 code and any JSON
                 // exception all end here with the failure message.
+                msg.obj=tag;
                 msg.what=WhatCode.GET_ICCID_BY_IOTID_FAILED;
                 mHandler.sendMessage(msg);
             }
@@ -220,4 +238,20 @@
         IoTAPIClient ioTAPIClient=new IoTAPIClientFactory().getClient();
         ioTAPIClient.send(request,callback2);
     }
+
+    /**
+     * Asks again for the ICCID of every device whose last query failed, and of no other device.
+     * Results reach the presenter as they do for {@link #queryFYDevice(String)}, and a device that
+     * fails again is remembered again.
+     *
+     * @return the number of devices asked again, 0 if there is none to retry
+     */
+    public int retryFailedFYDevices() {
+        // queryFYDevice takes each id out of failedIds, so the loop runs over a copy.
+        List<String> ids=new ArrayList<>(failedIds);
+        for(String id:ids){
+            queryFYDevice(id);
+        }
+        return ids.size();
+    }
 }
